On the bind form for recovering the pay password, nothing shows that a code is already on its way once the SMS has been sent. The send control looks the same as before, so people request another code straight away. If the system recreates the screen while they are reading the message, it forgets that a code was requested and demands a new one. After a successful send, show a one-minute countdown before the same phone number can be sent to again, allow a corrected number immediately, and keep all of this across recreation.

The bind route has two steps that depend on each other. A successful send leaves a requestCode in a field, and the confirm step refuses to go on until that field is set. The rest of what the user sees about the send is one toast. Once it fades, the screen carries no trace that a message is on its way, although the user is then expected to wait for it.

In the success callback the present lines dismiss the loading dialog, read requestCode out of the reply and show the toast. Nothing there touches sendCodeText, so the control looks exactly as it did before the tap. SMS delivery often takes some seconds, and an unchanged control invites another tap. Every further successful send overwrites requestCode, so a code from the first message probably no longer matches by the time the user types it.

The second weakness is where requestCode lives. It is a plain field of the activity, and nothing writes it to the instance state. Reading an SMS often means leaving this screen, which is just when the system may destroy it, and a rotation can have the same effect. The new instance starts with requestCode null. The input fields normally restore their own text, so the form looks complete, yet confirming stops and asks for a code the user already has.

I treat both as one job: the screen should remember the send it has made. That memory has three parts, namely the request code, the phone number it went to, and the moment from which that number may be used again. The label and the enabled state of sendCodeText are derived from the last two, so I do not store them separately and they cannot disagree with the facts.

The simplest alternative is to disable the control for a minute after each send, whatever the form contains. I reject that because a mistyped phone number is the likeliest reason to want another send at once, and a blanket wait would punish that user. So the wait belongs to the number. While the phone field holds the number last sent to, the control counts down; as soon as the field holds something else, the control is available again. A text watcher on bindPhoneEdit keeps this current.

For the deadline I store an absolute time from SystemClock.elapsedRealtime rather than a count of seconds left. A stored count would stand still while the screen is being recreated and would need correcting afterwards. The elapsed clock keeps running during sleep and ignores changes to the wall clock, so the remaining wait is a subtraction whenever it is needed. A CountDownTimer then only has to repaint the label.

Take a send to 13800000000 that succeeds when the elapsed clock reads 100000. Under the present lines requestCode is stored, the toast appears and the control stays as it was. Under the new lines resendAt becomes 160000, the control is disabled and the label starts at 60s. When the clock reads 135400, 24600 milliseconds remain, and rounding up shows 25s. Rounding up matters at the end, because rounding down would show 0s for most of a second while the control is still disabled.

Now suppose the user sees that the last digit is wrong and changes the field to 13800000001. The watcher runs, the field no longer equals codePhone, the wait is zero, and the original label returns with the control enabled. Typing the first number back within the minute resumes the countdown from the same deadline. If the second number is sent to, it becomes the remembered one, and the first could then be sent to again immediately. I accept that, since the aim is to guide the user and not to keep a ledger of numbers.

The wait must start only when there is something to wait for. A reply that cannot be parsed leaves requestCode at its previous value while the toast still appears, and holding the user for a minute in that state would be wrong. So the wait starts inside the try, after requestCode has been read, and only if it is not empty. The failure callback does not start it either, so a refused request can be retried at once. The toast keeps its present behaviour, as its wording is a separate question.

The number I remember has to be the one sent in the request, not whatever the field holds when the reply arrives. I copy it into a final local before the call and use that in the callback. The final modifier also keeps the anonymous listener valid at older Java language levels, which an Android library of this style may well still target. If the field has changed in the meantime, the refresh compares the two and leaves the control enabled.

Restoring needs care over order. Calling super.onRestoreInstanceState first puts the phone text back, which fires the watcher while codePhone is still null; that simply yields the ready state. Then the three saved values are read and the control is refreshed once more, this time with the number and the deadline in place. If the minute has passed in the meantime, the control is ready but requestCode is back, so confirming no longer asks for a new code.

The ready label comes from the layout, so I read it from sendCodeText in initView, before any countdown can overwrite it. That avoids guessing at a string resource. The countdown text is just the number and an s, built in code, because this work has no need of a new translated string. If a translated phrase is wanted later, only the small method that paints the countdown has to change.

The timer holds the activity, so onDestroy cancels it, and each refresh cancels the previous one before it may start another. One gap remains: a reply that arrives after the activity has been destroyed still belongs to the old instance, so the new one does not learn of that request. Today's callback has the same limit. At worst the old instance repaints an unseen label for a minute and stops. Closing that gap would mean moving the request out of the activity, which is more than this need justifies.

The recharge screen opens this activity with false, for the identity route, where no code is ever sent; codePhone stays null there and nothing counts down. start keeps its signature, and requestCode stays a package-visible field. A test should pin down that a good reply disables the control and shows 60s, that changing the number enables it again with the original label, that a failed or unparsable reply starts no wait, and that saving and restoring the state brings back both requestCode and the remaining wait.

@@ -4,13 +4,20 @@
  * Otherwise (child 1) the name and ID card are checked directly. On success, both routes open
  * SetPayPwdActivity with FROM_GET_PAY_PWD and close this screen. requestCode is state shared
  * between the two bind steps: sendBindCode stores it from the reply, and verifyBindCode refuses to
- * proceed until it is set, so the code must be requested before confirming.
+ * proceed until it is set, so the code must be requested before confirming. After a successful send
+ * the send button counts down before the same phone number can be used again; a different number can
+ * be sent to at once. The request code and the running wait are kept in the instance state, because
+ * the user may leave this screen to read the SMS.
  */
 package com.velnetor.normallib.wallet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +39,16 @@
 
 public class GetPwdActivity extends BaseActivity {
 
+    /**
+     * How long the same phone number has to wait before another code can be sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private ViewAnimator contentAnimator;
     private ClearEditText nameEdit;
     private ClearEditText idCardEdit;
@@ -50,9 +67,22 @@
     private boolean isBindMode = false;
     /**
      * Holds the value the server returns after a code is sent. Each successful send overwrites it,
-     * and it is never cleared.
+     * and it is never cleared. It is saved with the instance state.
      */
     String requestCode;
+    /**
+     * The phone number the last code was sent to, or null before the first successful send.
+     */
+    private String codePhone;
+    /**
+     * The SystemClock.elapsedRealtime() value from which codePhone may be sent to again.
+     */
+    private long resendAt;
+    /**
+     * The label the layout gives the send button, shown whenever no wait is running.
+     */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     public static void start(Activity activity, boolean isBindMode) {
         Intent intent = new Intent(activity, GetPwdActivity.class);
@@ -79,6 +109,7 @@
         bindPhoneEdit = (ClearEditText) findViewById(R.id.cet_bind_phone);
         bindCodeEdit = (ClearEditText) findViewById(R.id.cet_bind_code);
         sendCodeText = (TextView) findViewById(R.id.tv_send_code);
+        sendCodeLabel = sendCodeText.getText();
         confirmButton = (Button) findViewById(R.id.btn_confirm);
 
         // Raises the keyboard on the bind form before the mode is known; initData then moves it to
@@ -90,6 +121,21 @@
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
+        // The wait belongs to one phone number, so the send button follows every change of it.
+        bindPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         confirmButton.setOnClickListener(this);
     }
 
@@ -155,6 +201,8 @@
             return;
 
         }
+        // The field may change before the reply arrives; the wait is for the number sent here.
+        final String sentPhone = bindPhone;
         // The loading dialog is dismissed in both callbacks, so it does not outlive the request.
         DialogDisplay.getInstance().dialogLoading(context, "", this);
         WalletHttpManager.sendGetPwdCode(context, userId, thirdToken, bindName, bindIdCardNum, bindPhone, new WalletResultListener<String>() {
@@ -163,10 +211,13 @@
                 DialogDisplay.getInstance().dialogLoadingDismiss();
                 // If the reply cannot be parsed, requestCode keeps its previous value (null on a
                 // first send), yet the success toast still appears. Confirming then stops at the
-                // request-code check.
+                // request-code check. No wait starts in that case, so the user can send again.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     requestCode = jsonObject.getString("requestCode");
+                    if (!StringUtil.isEmpty(requestCode)) {
+                        startResendWait(sentPhone);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -180,6 +231,93 @@
             }
         });
 
+    }
+
+    private void startResendWait(String phone) {
+        codePhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshSendButton();
+    }
+
+    /**
+     * Returns the milliseconds left before the number now in the phone field can be sent to, or 0
+     * when it can be sent to at once.
+     */
+    private long getResendWait() {
+        String phone = bindPhoneEdit.getText().toString().trim();
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send button in line with the phone field and the running wait.
+     */
+    private void refreshSendButton() {
+        stopResendTimer();
+        long wait = getResendWait();
+        if (wait <= 0) {
+            showSendReady();
+            return;
+        }
+        sendCodeText.setEnabled(false);
+        showSendWait(wait);
+        resendTimer = new CountDownTimer(wait, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showSendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSendReady() {
+        sendCodeText.setEnabled(true);
+        sendCodeText.setText(sendCodeLabel);
+    }
+
+    private void showSendWait(long millis) {
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        sendCodeText.setText(seconds + "s");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back, which the wait is compared with below.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestCode = savedInstanceState.getString(STATE_REQUEST_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     private void confirm() {
